Handling an enter-matching-room reply does work that nobody benefits from. When no callback was supplied, the whole body is still decoded and then thrown away. When an error arrives with no body at all, the handler still tries to decode it, and pays for an exception and a logged stack trace on the way to default values. Please make both cases cheap, and keep the conversion of real replies lean. Callbacks must receive exactly the results they get today. It is fine that these two cases no longer write a decode failure to the log.

Both `onSockError` and `onSockSucc` start by calling `SocialGameMatchRsp.parseFrom(response)` and only reach `rspCallback?.invoke(...)` afterwards. Because of the safe call, Kotlin does not evaluate the arguments when `rspCallback` is null, so no `LudoEnterMatchingRoomRsp` is built in that case. The decode has already happened by then, however, and its result is dropped. The class comment even says so: each reply is parsed and then discarded.

The second waste is in `onSockError`, where `response` is a `ByteArray?`. A null array goes straight into `parseFrom`, which throws because there is nothing to read. The `catch` block logs that throwable through `CommonLog.e`, and the code then falls back to `SocialGameMatchRsp.getDefaultInstance()`. Filling in a stack trace and logging it is far more expensive than the fallback itself, and the outcome is known before the parser is called. An error that carries no body is probably an ordinary event for a socket request, for example when no answer comes back, so it should not take the exception route.

For the missing callback, I read `rspCallback` into a local at the top of each method and return if it is null. This puts the check ahead of the decode, and the local is non-null for the rest of the method, so the later safe call becomes a plain call. The alternative is to have callers avoid creating the handler when they have no callback. That is wrong here, because the request presumably still needs a handler even if nobody wants the result. `LudoCenterApiService` constructs this class with a tag and a function, and that construction stays valid because the constructor does not change.

For the missing body, I make the decode conditional on `response` being non-null. The result is null otherwise, which feeds the existing fallback to the default instance. I do not return early there, because the callback has to hear about the error whether or not a body came with it. I also do not substitute an empty array: that would decode to default values too, but it would call the parser for nothing.

The remaining part is small. Each path reads `it.enterteamRspConfig` once per team field, which is five times on the error path and six on the success path, where `member` is also filled. Reading it once into `teamConfig` removes the repeated lookups. I expect little from this compared with the two points above, but it keeps the conversion of real replies lean. I leave the two constructions separate instead of sharing a helper, because the error path leaves `member` unset and the success path takes it from `bet`. A shared helper would have to know what the unset value is.

Take a success reply with a valid body and a null `rspCallback`. Today the body is decoded into a `SocialGameMatchRsp`, the safe call finds null, and the message becomes garbage. With the change, `onSockSucc` returns on its first statement and the bytes are never read. The visible result is the same in both cases, namely none.

Now take `onSockError(5, "timeout", null)` with a callback present. Today `parseFrom` throws, the throwable is logged, and the callback receives a result built from the default message with `setError(5, "timeout")` applied. With the change, `rsp` is null without any exception, the same default message is used, and the callback receives an equal result with the same error code and text. Only the log entry is gone.

The logging difference deserves to be stated plainly. A malformed body that arrives while there is no callback is no longer decoded, so its failure is no longer logged either, and an error without a body stops producing a log entry. A malformed body with a callback present behaves as before: it is logged, the error path still reports defaults, and the success path still drops the reply. An empty but non-null array still goes to the parser, which accepts it as a message with default fields. The comments that describe parsing before discarding, and those that mention only undecodable bodies, have to be updated to match.

A test should pin down that an error with a null body calls the callback exactly once, with the given code and message and default field values. It should also check that a valid success body still yields the same team fields, including `member` taken from `bet`, and that a valid error body still carries `gameSvrId`. Finally, both methods should complete quietly on a malformed body when `rspCallback` is null, with nothing logged, since the absence of that log entry shows that the decode was skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the socket reply to an enter-matching-room request into a LudoEnterMatchingRoomRsp and
- * passes it to the optional callback. Both paths decode the bytes as SocialGameMatchRsp. The error
- * path falls back to a default message, so even an undecodable error body is reported. The success
- * path drops the reply when decoding fails.
+ * passes it to the optional callback. Without a callback nothing is decoded. Otherwise both paths
+ * decode the bytes as SocialGameMatchRsp. The error path falls back to a default message, so even
+ * an error with a missing or undecodable body is reported. The success path drops the reply when
+ * decoding fails.
  */
 package com.biz.ludo.lobby
 
@@ -14,7 +15,7 @@
 import proto.social_game.SocialGameMatch.SocialGameMatchRsp
 
 /**
- * rspCallback may be null, in which case each reply is parsed and then discarded; socketSender
+ * rspCallback may be null, in which case each reply is ignored without being parsed; socketSender
  * becomes the base handler's tag.
  */
 class EnterMatchingRoomSockHandler(
@@ -23,27 +24,30 @@
 
     /**
      * Team fields come from enterteamRspConfig, and matchType is mapped through
-     * LudoGameType.fromCode. If the body cannot be parsed, the error is logged and the callback
-     * still fires with default field values.
+     * LudoGameType.fromCode. If the body is missing or cannot be parsed, the callback still fires
+     * with default field values; only a body that fails to parse is logged.
      */
     override fun onSockError(errorCode: Int, errorMsg: String?, response: ByteArray?) {
-        val rsp = try {
+        val callback = rspCallback ?: return
+        // Without a body the outcome is already known, so do not pay for an exception in the parser.
+        val rsp = if (response == null) null else try {
             SocialGameMatchRsp.parseFrom(response)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
             null
         }
         (rsp ?: SocialGameMatchRsp.getDefaultInstance()).let {
-            // The error result copies room id and game server id but leaves member unset; after a
-            // decode failure every field holds the protobuf default.
-            rspCallback?.invoke(LudoEnterMatchingRoomRsp(
+            val teamConfig = it.enterteamRspConfig
+            // The error result copies room id and game server id but leaves member unset; without a
+            // decoded body every field holds the protobuf default.
+            callback(LudoEnterMatchingRoomRsp(
                 roomId = it.roomId,
                 createTeamRsp = LudoMatchCreateTeamRsp(
-                    teamId = it.enterteamRspConfig.teamId,
-                    matchType = LudoGameType.fromCode(it.enterteamRspConfig.matchType),
-                    gameMatchMode = it.enterteamRspConfig.gamemodeType,
-                    coinType = it.enterteamRspConfig.gamecoinType,
-                    winCoin = it.enterteamRspConfig.winCoin,
+                    teamId = teamConfig.teamId,
+                    matchType = LudoGameType.fromCode(teamConfig.matchType),
+                    gameMatchMode = teamConfig.gamemodeType,
+                    coinType = teamConfig.gamecoinType,
+                    winCoin = teamConfig.winCoin,
                 ),
                 gameSvrId = it.gameSvrId,
             ).apply { setError(errorCode, errorMsg) })
@@ -51,6 +55,7 @@
     }
 
     override fun onSockSucc(response: ByteArray) {
+        val callback = rspCallback ?: return
         val rsp = try {
             SocialGameMatchRsp.parseFrom(response)
         } catch (e: Throwable) {
@@ -60,16 +65,17 @@
         // Only a decoded reply reaches the callback, so a decode failure here leaves the caller
         // with no result at all.
         rsp?.let {
+            val teamConfig = it.enterteamRspConfig
             // Unlike the error path, member is filled from the bet field and gameSvrId is not set.
-            rspCallback?.invoke(LudoEnterMatchingRoomRsp(
+            callback(LudoEnterMatchingRoomRsp(
                 roomId = it.roomId,
                 createTeamRsp = LudoMatchCreateTeamRsp(
-                    teamId = it.enterteamRspConfig.teamId,
-                    matchType = LudoGameType.fromCode(it.enterteamRspConfig.matchType),
-                    gameMatchMode = it.enterteamRspConfig.gamemodeType,
-                    coinType = it.enterteamRspConfig.gamecoinType,
-                    winCoin = it.enterteamRspConfig.winCoin,
-                    member = it.enterteamRspConfig.bet,
+                    teamId = teamConfig.teamId,
+                    matchType = LudoGameType.fromCode(teamConfig.matchType),
+                    gameMatchMode = teamConfig.gamemodeType,
+                    coinType = teamConfig.gamecoinType,
+                    winCoin = teamConfig.winCoin,
+                    member = teamConfig.bet,
                 ),
             ))
         }
